The login tests mostly prove that a good login works. Offline, only the right PIN is tried, so the suite would still pass if the phone let in any PIN without a network. No test covers a finger that isn't recognised or a PIN that is still short, and the wrong-PIN test never checks that the attempt reached the server. Please cover these refused attempts alongside the successful ones, keeping every existing check. Login is the gate to the whole app, so a wrongly opened door should fail a test.

I start from what the login tests establish today. Three of them end on DashBoardActivity: the PIN with the server reachable, the fingerprint, and the PIN with no network. One ends in a refusal, where "97531" is typed and the dialog text is compared. The opening comment describes the same range. Most of the weight is on getting in, and very little is on being kept out.

The offline case is the weakest. offline_pinOpensHomeWithoutServer sets a null active network, types "13579", and expects the dashboard with an empty request log. Nothing there shows that the PIN was compared with anything. An app that ignored the digits and opened home whenever the network is gone would satisfy every line of that test. With no server to say no, the phone itself has to refuse, and that is the behaviour most worth pinning.

One concrete input makes this clear. Suppose the offline path accepted any full-length PIN. Under the present lines the only offline input is "13579", the dashboard opens, the log is empty, and the test is green. With an offline case that types "97531", the same faulty app lands on DashBoardActivity, the check for LoginActivity fails, and the fault shows. A correct app stays on LoginActivity with an empty log and passes both.

The fingerprint side has a similar hole. fingerprint_opensHome calls authenticationSucceeds on the shadow and expects home and a Mobile_Login_Using_Pin_New request. If the screen treated every callback from the sensor as a match, this test could not tell. The same Robolectric shadow offers authenticationFails, which delivers the not-recognised callback, so the opposite case needs only the same setup and a different last step.

For that rejected finger I have to decide how much to assert. The app may leave the user on the fingerprint screen or send them to the PIN screen, and I do not want to guess which. Either would be a reasonable refusal. So I check the two things that matter in both: the screen is not DashBoardActivity, and no login request has gone out. That fails if the door opens and stays quiet about a choice of fallback that is not this test's concern.

The third gap is the short PIN. The comment above the empty-PIN test states that the login screen's PIN field hands on only a full PIN, but it is only a statement; that test goes on to the change-PIN screen. I want the claim exercised. Typing the first four digits, "1357", should leave the user on LoginActivity with no login request. If the field ever handed on early, the request would appear in the log and the test would fail.

The wrong-PIN test also deserves one more check. Its comment says the reversed PIN still goes out as a login attempt, yet the assertions only look at the screen class and the dialog. If the app refused the PIN locally with the same words, the test would pass while its comment was wrong. Checking that the log contains the login request ties the message to a real attempt, which is also what separates this case from the short PIN and from the offline one.

Several of these new checks are negative: they say a request name is absent. Such a check has a trap, because a misspelled name is always absent and the assertion passes for ever. That is why I want the request name held once, as LOGIN_CALL, and shared by the positive and negative checks. If the name is wrong, the tests that expect the call fail at once, so the absent-call checks stay trustworthy. The two PINs become constants for a plainer reason: each now appears in more than one case.

The PIN cases share a sequence: be on the login screen, type, follow to wherever the app went. Five copies of it would bury the difference between the cases, so I pull it into enterPin, which asserts LoginActivity before typing. The checks that launch opens the login screen in the server and offline cases therefore survive, and the wrong-PIN case gains that check as well. The helper returns whatever AppRunner.follow gives, so each test still states for itself which screen it expects.

The fingerprint preparation is longer: key store, permission, hardware, one enrolled finger, secure lock screen, all before launch. Both finger cases need exactly that, in that order, so I turn it into launchWithFinger, which still asserts that LoginFingerPrintActivity is what opens. The order matters because the choice of screen is made at launch, and the explanation of that moves to the helper's own comment. Going offline becomes a small helper too, with the remark about the null active network beside it.

I did think about parameterising the runner over PIN, network and expected screen. It would be compact, but the cases differ in what they look at: one reads tiles, one reads a dialog, some want an empty log and others want a single name absent. A table would need columns that most rows leave blank. Separate methods with names that state the outcome read better in a failure report and fit the naming already in use.

On the request log, I choose between two strengths. Offline, the existing test already insists that the log is empty, and I ask the same of the wrong PIN, since a phone without a network has no business calling out. For the short PIN and the rejected finger the network is up, and the app may probably make some unrelated call while starting. There I assert only that the login request is missing, which is the property in question and does not break on innocent traffic.

Some of this rests on behaviour I still have to check by running it. I expect the app to compare the offline PIN with something saved at registration and to stay on the login screen when it differs; how it tells the user is not something I know, so I assert no text for that case. If the offline case turns out to fail, that is a finding about the app, and the assertion should not be softened to suit it.

What the tests should pin down, then, is a pair for each way in: a right and a wrong PIN with the server, a right and a wrong PIN without it, and a finger that matches and one that does not, with the short PIN as the boundary below a real attempt. None of the checks in place today goes away, no new import is needed, and the opening comment has to describe the wider set, since its present list would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
- * Checks the ways a registered user gets past login: the PIN with the server reachable, a wrong
- * PIN, a fingerprint and the PIN with no network, plus the empty-PIN check on the change-PIN
- * screen. Each test resets StandInServer, registers the phone, then launches. AppRunner.follow
+ * Checks the ways a registered user gets past login, and that a bad attempt at each is kept out:
+ * the right, a wrong and a short PIN with the server reachable, a finger that matches and one that
+ * does not, and the right and a wrong PIN with no network, plus the empty-PIN check on the
+ * change-PIN screen. Each test resets StandInServer, registers the phone, then launches.
+ * AppRunner.follow
  * moves to whichever activity the last one started, so a refused login leaves the test on
  * LoginActivity. Results are read from the screen's class, the dashboard tiles, dialogs, toasts
  * and the request names the server logged.
@@ -51,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    private static final String PIN = "13579";
+    /** The right PIN reversed: full length, so it counts as a login attempt. */
+    private static final String WRONG_PIN = "97531";
+    /** Shared by the checks that expect the call and those that rule it out, so a typo shows. */
+    private static final String LOGIN_CALL = "Mobile_Login_Using_Pin_New";
+
     @Before
     public void registeredPhone() {
         // Reset comes before registered() so the log holds only this test's calls; the empty-PIN
@@ -59,12 +67,19 @@
         registered();
     }
 
+    /**
+     * Enters a PIN on the login screen and returns the screen the user is left on: the next one if
+     * the PIN opened it, otherwise the login screen again.
+     */
+    private static Activity enterPin(Activity screen, String pin) throws Exception {
+        assertTrue(screen instanceof LoginActivity);
+        type(screen, R.id.pin_entry_login, pin);
+        return AppRunner.follow(screen);
+    }
+
     @Test
     public void pin_opensHomeWithGrantedTiles() throws Exception {
-        Activity screen = launch();
-        assertTrue(screen instanceof LoginActivity);
-        type(screen, R.id.pin_entry_login, "13579");
-        screen = AppRunner.follow(screen);
+        Activity screen = enterPin(launch(), PIN);
 
         assertTrue(screen instanceof DashBoardActivity);
         List<String> tiles = tiles(screen);
@@ -72,19 +87,27 @@
         // show, and Vehicle Booking, which is not granted, must not.
         assertTrue(tiles.containsAll(List.of("GIS Portal", "Edit Portal", "Fault", "CS DOT", "SLD", "OMS", "ROW", "Performance Dashboard")));
         assertFalse(tiles.contains("Vehicle Booking"));
-        assertTrue(StandInServer.requests().containsAll(List.of("Mobile_Login_Using_Pin_New", "EaseGIS_ModuleAccess")));
+        assertTrue(StandInServer.requests().containsAll(List.of(LOGIN_CALL, "EaseGIS_ModuleAccess")));
     }
 
     @Test
     public void wrongPin_isRefusedWithServersMessage() throws Exception {
-        Activity screen = launch();
-        // 97531 is the right PIN reversed. It is full length, so it still goes out as a login
-        // attempt, and the refusal text comes back in a dialog.
-        type(screen, R.id.pin_entry_login, "97531");
-        screen = AppRunner.follow(screen);
+        // The PIN is full length, so it still goes out as a login attempt, and the refusal text
+        // comes back in a dialog.
+        Activity screen = enterPin(launch(), WRONG_PIN);
 
         assertTrue(screen instanceof LoginActivity);
         assertEquals("Invalid PIN. Please try again.", dialog());
+        assertTrue(StandInServer.requests().contains(LOGIN_CALL));
+    }
+
+    @Test
+    public void shortPin_isNotSentAsLogin() throws Exception {
+        // The right PIN without its last digit: the user is still typing.
+        Activity screen = enterPin(launch(), PIN.substring(0, 4));
+
+        assertTrue(screen instanceof LoginActivity);
+        assertFalse(StandInServer.requests().contains(LOGIN_CALL));
     }
 
     /** The login screen's PIN field hands on only a full PIN; the PIN screens that have a button check
@@ -108,11 +131,12 @@
         return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
     }
 
-    @Test
-    public void fingerprint_opensHome() throws Exception {
-        // The key store, the permission, the hardware, one enrolled finger and a secure lock
-        // screen are all set before launch, since launch then opens the fingerprint screen rather
-        // than the PIN screen.
+    /**
+     * Launches with the key store, the permission, the hardware, one enrolled finger and a secure
+     * lock screen all set beforehand, since launch then opens the fingerprint screen rather than
+     * the PIN screen.
+     */
+    private static Activity launchWithFinger() throws Exception {
         AndroidKeyStore.install();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         finger().setIsHardwareDetected(true);
@@ -120,25 +144,53 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         Activity screen = launch();
         assertTrue(screen instanceof LoginFingerPrintActivity);
+        return screen;
+    }
+
+    @Test
+    public void fingerprint_opensHome() throws Exception {
+        Activity screen = launchWithFinger();
         // A successful scan still leads to the PIN login request, as the assertion below checks.
         finger().authenticationSucceeds();
         screen = AppRunner.follow(screen);
 
         assertTrue(screen instanceof DashBoardActivity);
-        assertTrue(StandInServer.requests().contains("Mobile_Login_Using_Pin_New"));
+        assertTrue(StandInServer.requests().contains(LOGIN_CALL));
+    }
+
+    @Test
+    public void unknownFinger_doesNotLogIn() throws Exception {
+        Activity screen = launchWithFinger();
+        finger().authenticationFails();
+        screen = AppRunner.follow(screen);
+
+        // Staying here or falling back to the PIN are both fine; getting in is not.
+        assertFalse(screen instanceof DashBoardActivity);
+        assertFalse(StandInServer.requests().contains(LOGIN_CALL));
+    }
+
+    /** With a null active network the phone counts as offline. */
+    private static void goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     @Test
     public void offline_pinOpensHomeWithoutServer() throws Exception {
-        // With a null active network the phone counts as offline. The PIN is then accepted without
-        // the server, and the request log stays empty.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Activity screen = launch();
-        assertTrue(screen instanceof LoginActivity);
-        type(screen, R.id.pin_entry_login, "13579");
-        screen = AppRunner.follow(screen);
+        // The PIN is accepted without the server, and the request log stays empty.
+        goOffline();
+        Activity screen = enterPin(launch(), PIN);
 
         assertTrue(screen instanceof DashBoardActivity);
         assertTrue(StandInServer.requests().isEmpty());
     }
+
+    @Test
+    public void offline_wrongPinIsRefusedWithoutServer() throws Exception {
+        // There is no server to refuse the PIN, so the phone has to do it by itself.
+        goOffline();
+        Activity screen = enterPin(launch(), WRONG_PIN);
+
+        assertTrue(screen instanceof LoginActivity);
+        assertTrue(StandInServer.requests().isEmpty());
+    }
 }
